The chats tests cover sending, notifications and failures, but nothing checks what happens when Enter is pressed in an open chat with an empty or blank message box. Nothing should be sent in that case, and the chat should still work normally afterwards. Without a test, an empty message could silently reach the core or the message list and no test would fail.

The test class drives the chats tab through the real UI. The `send` helper sets the text of `chatmessagelist_edittext_message` and dispatches an Enter key down and up. Every existing call passes it real text: "hello bob" to bob and "yes" to carol. Nothing covers the obvious invalid input, an empty or whitespace-only box. A user hits that simply by pressing Enter before typing. The expected behaviour is that the message list does not grow, no row appears, and nothing is handed to the core.

I want the new case to run against a chat that otherwise works, so that "nothing sent" cannot be confused with "sending fails". In the first test bob's chat sends successfully, so I open a chat with bob. The quickest way there is an incoming message: `incomingInstantMsg("bob", "hi alice")` creates an entry in `chatlist_list`, and clicking it opens the chat with one message in it. The carol test builds this same sequence inline. I pull it into a small helper beside `send` so the new test reads cleanly. I leave the carol test as it is, because it holds on to its `list` for later clicks.

Sending may be asynchronous, so a single count check after `idle()` could pass only because a blank message had not arrived yet. To rule that out, the test sends `""` and `"   "`, idles after each, and checks that the count is still 1. It then sends "yes" and waits for the count to reach 2. If either blank had been queued, the list would hold the blank row at position 1 or grow past 2. So checking that `message(1)` ends with "Me: yes" and is not marked failed pins the behaviour either way.

With the current code, `send("")` presses Enter on an empty box. The test expects `messages().getAdapter().getCount()` to remain 1, showing only "Bob Brown: hi alice". The same goes for `send("   ")`. After `send("yes")` the count becomes 2 and row 1 ends in "Me: yes". If the app did send blank text, the count after the blanks would become 2 or 3. That would break the first assertion, or make row 1 end in "Me: ", and the test would report it.

I do not assert what the box contains after a rejected blank send. That UI detail is not settled anywhere, and the test should not invent it. The helper waits for the chat list to show exactly one chat before clicking. That holds for a fresh login, and it mirrors the wait the carol test already uses.

@@ -68,6 +68,14 @@
 		box.setText(text);
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Has the user write to alice and opens that chat from the chat list. */
+	private void openChatFrom(String user, String text) {
+		StandInCore.get().incomingInstantMsg(user, text);
+		ListView list = (ListView) chats_.findViewById(R.id.chatlist_list);
+		waitFor("the chat", () -> list.getAdapter().getCount() == 1);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 	}
 
 	@Test
@@ -165,4 +173,24 @@
 		idle();
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void anEmptyOrBlankMessageIsNotSent() {
+		startMain();
+		loginWithChats();
+		openChatFrom("bob", "hi alice");
+		assertEquals(1, messages().getAdapter().getCount());
+
+		send("");
+		idle();
+		send("   ");
+		idle();
+		assertEquals(1, messages().getAdapter().getCount());
+
+		// The chat still sends once there is text, and nothing blank went before it.
+		send("yes");
+		waitFor("the sent message", () -> messages().getAdapter().getCount() == 2);
+		assertTrue(message(1).endsWith("Me: yes"));
+		assertFalse(failed(1));
+	}
 }
